A request builder cannot safely be kept and used for more than one ad request. Every build() hands back the same object, so later builder calls alter a request already handed out. An error found once also stays after the missing value is supplied, and a SINGLE_ANY build wipes the duration for whatever is built next.

Each build() should return an independent request that reflects the builder's settings at that moment, with its own error result. companionAdView should also accept null, so that a reused builder can drop the view. Validation order, error contents and request defaults must stay as they are.

The builder creates one RequestParam when it is constructed, writes every setting into it, and build() returns that same object. The comment above the return statement says so plainly: setter calls after build() change the object already returned. That is harmless if a builder lives for a single chain of calls, but nothing enforces that, and the main activity of the application keeps its builder in a static field, so reuse is a realistic way of working with this class.

Three separate faults come out of that one shared object. The first is the aliasing itself. If a caller builds a request, hands it to the ad manager and then starts preparing the next one, the request in flight changes under whoever still holds it. Two requests built one after the other are also never two requests, just two references to the latest state.

The second fault is the error field. The else-if chain in build() only ever assigns an error; no branch sets it back to null when all checks pass. Take a builder with everything set except bundleId. The first build() records the missing-parameter error with the detail "param=bundleId". The caller supplies a bundle id and calls build() again. Now no branch matches, so nothing is written, and the returned object still carries the "param=bundleId" error. A caller that does what the comment asks, and checks error on the result, rejects a valid request.

The third is the duration. After validation, build() sets drs to 0 when the fill type is SINGLE_ANY, and it does so on the shared object. Suppose drs is 600 and the fill type is SINGLE_ANY: the first request has drs 0, as intended. If the caller then switches the fill type to MULTI and builds again, the duration is still 0. The check only refuses negative values, so 0 passes silently and the second request goes out with the wrong duration. Under the new lines the second request has drs 600, because the 0 lands only in the first one.

All three share a cause, so I want one remedy and not three patches. Clearing error at the top of build() would fix the second fault, and remembering the original drs would fix the third, but the aliasing would remain and the next per-request value written during build() would leak in the same way. Separating what the builder collects from what it hands out removes the whole class of problem.

There are two ways to separate them. The builder could own a field for every setting and fill a fresh RequestParam in build(), which means a second declaration of every property and a change in every builder method. Or the builder can keep its existing private instance as a collecting place that never leaves it, and build() can take a snapshot of it. I prefer the second: the builder methods go on writing where they write today, and the defaults, such as Integer.MIN_VALUE for an unset icon id, stay declared once.

The snapshot should carry exactly the settings that come from the builder. The error, the URL and the fixed cType, apType and resType values are filled in by build() on the new object. The ad id, ringMode and mediaVol have no place in the builder's settings either; they probably get set by the ad manager while it prepares a request, so they should begin at their defaults each time. I will say this in a comment, since a partial copy without an explanation looks like an oversight.

Views and the pending intent are copied by reference. That is right here: a request has to point at the real button or ad view on screen, and only the choice of which one must be frozen. A useful side effect concerns the companion size. The ad manager calls setCompanionSize with the measured width and height of the view, and today that overwrites what the builder holds. With separate objects the measurement stays with its own request, and the next one starts from the size given to the builder.

Validation becomes a function that returns the first error, or null when everything is in order. I assign its result unconditionally, so the verdict always belongs to the object just built and a stale one cannot survive. The order of the checks, the codes, the message texts and the details must not move, because callers may act on them. The duration condition can shrink from two comparisons to drs < 0, since Integer.MIN_VALUE is itself negative; its separate message and range hint stay.

The order inside build() matters as well. Validation has to run before SINGLE_ANY forces the duration to 0, otherwise a missing duration would stop being reported for that fill type. Today a SINGLE_ANY request with no duration gets the duration error and a drs of 0, and that remains so. In fact it becomes consistent: a second build() without a duration finds the unset value again and reports it again, because the collected value is no longer overwritten by the first.

Reuse also needs a way to take a setting back. The closest gap is companionAdView, whose parameter is declared as a non-null AdView although the field behind it is nullable. A builder that once had a companion view can never build a request without one. Accepting null closes that, and callers passing a real view compile as before. It does not reset the size, which has its own method, and the comment on companionAdView should say so. Whether a product type that needs a view copes with its absence is unchanged, as the field is already null when the method is never called.

One behaviour does change on purpose: code that calls a builder method after build() and counts on the earlier request picking it up will no longer see that. It is worth checking the activity that keeps the static builder for such a sequence before release. The remedy there is simply to call build() after the last setting. Nothing else in the signatures changes, and build() still does not throw.

The cost of a hand-written snapshot is that a new builder setting has to be copied there too, or it silently disappears from the built request. I accept that, with a comment at the function, and a test should guard it: set every option on a builder, build, and compare each field on the result, including the flags, the notification texts and the close and skip buttons.

Beyond that, tests should pin down the reuse cases. Two builds return different instances; changing the channel name between them leaves the first untouched; a build without bundleId followed by a corrected one has an error first and null second, while the first object keeps its own error. The SINGLE_ANY then MULTI sequence with 600 should give 0 and then 600. Last, passing null to companionAdView should yield a request with no view while the earlier one still has it.

@@ -9,6 +9,8 @@
 
 /**
  * 광고요청 파라미터 저장 클래스
+ *
+ * 객체 하나는 광고요청 한 건을 나타내며, [RequestParamBuilder.build]를 호출할 때마다 새로 만들어진다
  */
 class RequestParam private constructor() {
 
@@ -74,7 +76,7 @@
     internal var bundleId: String? = null
     /** 응답 형태 (restype) */
     internal var resType: String? = null
-    /** build() 시 검출된 파라미터 오류 */
+    /** 이 객체를 만든 build() 호출에서 검출된 파라미터 오류, 오류가 없으면 null */
     internal var error: DiloError? = null
     /** 광고요청 URL 파라메터 -- 광고 ID */
     internal var adid: String? = null
@@ -116,6 +118,108 @@
         return (flags and flag) == flag
     }
 
+    /**
+     * 빌더에 모인 설정을 그대로 담은 새 RequestParam을 만든다
+     *
+     * @return 이 객체와 독립적인 RequestParam
+     */
+    private fun snapshot(): RequestParam {
+        // Every setting that has a builder method must be copied here, or it is lost in build().
+        // error, url, cType, apType and resType are filled in by build(). adid, ringMode and
+        // mediaVol belong to a single request, so they start from their defaults.
+        // Views and the PendingIntent are shared by reference.
+        val request = RequestParam()
+
+        // 광고 요청 대상
+        request.bundleId = bundleId
+        request.epiCode = epiCode
+        request.productType = productType
+        request.fillType = fillType
+        request.adPositionType = adPositionType
+        request.drs = drs
+        request.channelName = channelName
+        request.episodeName = episodeName
+        request.creatorName = creatorName
+        request.creatorId = creatorId
+
+        // 화면 구성
+        request.companionAdView = companionAdView
+        request.compX = compX
+        request.compY = compY
+        request.closeButton = closeButton
+        request.skipButton = skipButton
+
+        // 알림영역 및 Feature flag
+        request.flags = flags
+        request.iconResourceId = iconResourceId
+        request.notificationContentIntent = notificationContentIntent
+        request.notificationContentTitle = notificationContentTitle
+        request.notificationContentText = notificationContentText
+
+        return request
+    }
+
+    /**
+     * 필수 항목들을 검사하여 처음 발견된 누락 또는 유효하지 않은 항목의 오류를 반환한다
+     *
+     * @return 검출된 오류, 모든 항목이 유효하면 null
+     */
+    private fun findParamError(): DiloError? {
+        val missingMessage = "RequestParam의 필수 항목이 누락되었습니다"
+
+        // Only the first missing or invalid field is reported, in code order 3001 to 3011.
+        return when {
+            isBlankString(bundleId) -> DiloError(
+                DiloError.TYPE_REQUEST,
+                DiloError.CODE_MISSING_REQUIRED_PARAM_BUNDLE_ID, missingMessage, "param=bundleId"
+            )
+            isBlankString(epiCode) -> DiloError(
+                DiloError.TYPE_REQUEST,
+                DiloError.CODE_MISSING_REQUIRED_PARAM_EPI_CODE, missingMessage, "param=epiCode"
+            )
+            productType == null -> DiloError(
+                DiloError.TYPE_REQUEST,
+                DiloError.CODE_MISSING_REQUIRED_PARAM_PRODUCT_TYPE, missingMessage, "param=productType"
+            )
+            fillType == null -> DiloError(
+                DiloError.TYPE_REQUEST,
+                DiloError.CODE_MISSING_REQUIRED_PARAM_FILL_TYPE, missingMessage, "param=fillType"
+            )
+            adPositionType == null -> DiloError(
+                DiloError.TYPE_REQUEST,
+                DiloError.CODE_MISSING_REQUIRED_PARAM_AD_POSITION_TYPE, missingMessage, "param=adPositionType"
+            )
+            iconResourceId == Integer.MIN_VALUE -> DiloError(
+                DiloError.TYPE_REQUEST,
+                DiloError.CODE_MISSING_REQUIRED_PARAM_ICON_RESOURCE_ID, missingMessage, "param=iconResourceId"
+            )
+            // An unset drs is Integer.MIN_VALUE, so it is caught here as well.
+            drs < 0 -> DiloError(
+                DiloError.TYPE_REQUEST,
+                DiloError.CODE_MISSING_REQUIRED_PARAM_DURATION,
+                "RequestParam의 필수 항목이 누락되었거나 유효하지 않습니다",
+                "param=drs, 유효범위 : drs >= 0"
+            )
+            isNullString(channelName) -> DiloError(
+                DiloError.TYPE_REQUEST,
+                DiloError.CODE_MISSING_REQUIRED_PARAM_CHANNEL_NAME, missingMessage, "param=channelName"
+            )
+            isNullString(episodeName) -> DiloError(
+                DiloError.TYPE_REQUEST,
+                DiloError.CODE_MISSING_REQUIRED_PARAM_EPISODE_NAME, missingMessage, "param=episodeName"
+            )
+            isNullString(creatorName) -> DiloError(
+                DiloError.TYPE_REQUEST,
+                DiloError.CODE_MISSING_REQUIRED_PARAM_CREATOR_NAME, missingMessage, "param=creatorName"
+            )
+            isNullString(creatorId) -> DiloError(
+                DiloError.TYPE_REQUEST,
+                DiloError.CODE_MISSING_REQUIRED_PARAM_CREATOR_ID, missingMessage, "param=creatorId"
+            )
+            else -> null
+        }
+    }
+
     /** 컴패니언 광고 크기 */
     internal fun setCompanionSize(x: Int, y: Int) {
         this.compX = x
@@ -155,6 +259,9 @@
     /**
      * RequestParam을 위한 Builder pattern
      *
+     * 하나의 Builder로 여러 번 [build]를 호출할 수 있다. 설정은 Builder에 계속 남아 있으며,
+     * 이미 반환된 RequestParam은 이후의 설정 변경에 영향을 받지 않는다
+     *
      * @see [RequestParam]
      */
     class RequestParamBuilder
@@ -168,7 +275,10 @@
         private val context: Context
     ) {
 
-        /** Internal reference to the RequestParam object */
+        /**
+         * Settings collected so far. This object never leaves the builder; build() returns a
+         * separate RequestParam made from it and must not write to it.
+         */
         private val requestParam: RequestParam = RequestParam()
 
         /**
@@ -198,100 +308,44 @@
 
         /**
          * [RequestParam] 내부의 필수 항목들을 검사하여 누락되거나 유효하지 않은 항목이 있으면 오류를 기록하고,
-         * 기본값과 광고요청 URL을 설정한 뒤 객체를 반환한다
-         *
-         * @return 설정이 끝난 RequestParam
+         * 기본값과 광고요청 URL을 설정한 뒤 새 객체를 반환한다. 오류는 호출할 때마다 새로 검사한다
+         *
+         * @return 호출 시점의 설정을 담은, 호출마다 독립적인 RequestParam
          */
         fun build(): RequestParam {
 
-            // This is an else-if chain, so only the first missing or invalid field is recorded, in
-            // code order 3001 to 3011. build() never throws; callers must check error on the
-            // returned object.
-            if (isBlankString(requestParam.bundleId)) {
-                requestParam.error = DiloError(
-                    DiloError.TYPE_REQUEST,
-                    DiloError.CODE_MISSING_REQUIRED_PARAM_BUNDLE_ID, "RequestParam의 필수 항목이 누락되었습니다", "param=bundleId"
-                )
-            } else if (isBlankString(requestParam.epiCode)) {
-                requestParam.error = DiloError(
-                    DiloError.TYPE_REQUEST,
-                    DiloError.CODE_MISSING_REQUIRED_PARAM_EPI_CODE, "RequestParam의 필수 항목이 누락되었습니다", "param=epiCode"
-                )
-            } else if (requestParam.productType == null) {
-                requestParam.error = DiloError(
-                    DiloError.TYPE_REQUEST,
-                    DiloError.CODE_MISSING_REQUIRED_PARAM_PRODUCT_TYPE, "RequestParam의 필수 항목이 누락되었습니다", "param=productType"
-                )
-            } else if (requestParam.fillType == null) {
-                requestParam.error = DiloError(
-                    DiloError.TYPE_REQUEST,
-                    DiloError.CODE_MISSING_REQUIRED_PARAM_FILL_TYPE, "RequestParam의 필수 항목이 누락되었습니다", "param=fillType"
-                )
-            } else if (requestParam.adPositionType == null) {
-                requestParam.error = DiloError(
-                    DiloError.TYPE_REQUEST,
-                    DiloError.CODE_MISSING_REQUIRED_PARAM_AD_POSITION_TYPE, "RequestParam의 필수 항목이 누락되었습니다", "param=adPositionType"
-                )
-            } else if (requestParam.iconResourceId == Integer.MIN_VALUE) {
-                requestParam.error = DiloError(
-                    DiloError.TYPE_REQUEST,
-                    DiloError.CODE_MISSING_REQUIRED_PARAM_ICON_RESOURCE_ID, "RequestParam의 필수 항목이 누락되었습니다", "param=iconResourceId"
-                )
-            } else if (requestParam.drs == Integer.MIN_VALUE || requestParam.drs < 0) {
-                requestParam.error = DiloError(
-                    DiloError.TYPE_REQUEST,
-                    DiloError.CODE_MISSING_REQUIRED_PARAM_DURATION,
-                    "RequestParam의 필수 항목이 누락되었거나 유효하지 않습니다",
-                    "param=drs, 유효범위 : drs >= 0"
-                )
-            } else if (isNullString(requestParam.channelName)) {
-                requestParam.error = DiloError(
-                    DiloError.TYPE_REQUEST,
-                    DiloError.CODE_MISSING_REQUIRED_PARAM_CHANNEL_NAME, "RequestParam의 필수 항목이 누락되었습니다", "param=channelName"
-                )
-            } else if (isNullString(requestParam.episodeName)) {
-                requestParam.error = DiloError(
-                    DiloError.TYPE_REQUEST,
-                    DiloError.CODE_MISSING_REQUIRED_PARAM_EPISODE_NAME, "RequestParam의 필수 항목이 누락되었습니다", "param=episodeName"
-                )
-            } else if (isNullString(requestParam.creatorName)) {
-                requestParam.error = DiloError(
-                    DiloError.TYPE_REQUEST,
-                    DiloError.CODE_MISSING_REQUIRED_PARAM_CREATOR_NAME, "RequestParam의 필수 항목이 누락되었습니다", "param=creatorName"
-                )
-            } else if (isNullString(requestParam.creatorId)) {
-                requestParam.error = DiloError(
-                    DiloError.TYPE_REQUEST,
-                    DiloError.CODE_MISSING_REQUIRED_PARAM_CREATOR_ID, "RequestParam의 필수 항목이 누락되었습니다", "param=creatorId"
-                )
-            }
+            // Everything below works on this copy, so nothing decided for one request leaks into
+            // the builder or into a request returned earlier.
+            val request = requestParam.snapshot()
+
+            // The result is assigned even when it is null, so it always describes this request.
+            // build() never throws; callers must check error on the returned object.
+            request.error = request.findParamError()
 
             // This runs after validation, so a missing or negative drs still records 3007 for
             // SINGLE_ANY even though the sent value becomes 0. It also runs when an earlier error
-            // was recorded.
-            if (requestParam.fillType === RequestParam.FillType.SINGLE_ANY) {
-                requestParam.drs = 0
+            // was recorded. The builder keeps its own drs for later builds.
+            if (request.fillType === RequestParam.FillType.SINGLE_ANY) {
+                request.drs = 0
             }
 
             // These have no setters, so every built request sends ctype=2, aptype=2 and restype=2.
-            // Any value set before build() is overwritten.
-            requestParam.cType = 2
-            requestParam.apType = "2"
-            requestParam.resType = "2"
+            request.cType = 2
+            request.apType = "2"
+            request.resType = "2"
 
             // 테스트 서버 사용 설정에 따라 요청 URL을 고른다
             val pref =
                 PreferenceManager.getDefaultSharedPreferences(context)
             // The URL is read from default SharedPreferences on every build(). The key is absent
             // or false by default, which selects the https server.
-            requestParam.url =
+            request.url =
                 if (pref.getBoolean("pref_dilo_ad_target", false))
                     "http://test.adserver.example:17001/audio/ads" else
                     "https://ad.adserver.example/audio/ads"
 
-            // The builder holds a single instance, so every build() returns the same object.
-            // Setter calls after build() change the object already returned.
-            return requestParam
+            // Setter calls after build() only affect requests built later.
+            return request
         }
 
         /**
@@ -338,11 +392,14 @@
         /**
          * Optional, custom [AdView] for companion ad.
          *
-         * @param companionAdView an [AdView] view for companion ad
+         * Passing null removes a view set earlier on this builder. The size given to
+         * companionSize is kept.
+         *
+         * @param companionAdView an [AdView] view for companion ad, or null for none
          * @return `RequestParamBuilder` for operation chain
          * @see .companionSize
          */
-        fun companionAdView(companionAdView: AdView): RequestParamBuilder {
+        fun companionAdView(companionAdView: AdView?): RequestParamBuilder {
             logDebug("RequestParam.companionAdView() :: $companionAdView")
             requestParam.companionAdView = companionAdView
             return this
@@ -400,6 +457,7 @@
         fun drs(drs: Int): RequestParamBuilder {
             logDebug("RequestParam.duration() :: $drs")
             // Negative values are accepted here and reported by build() as error 3007.
+            // A SINGLE_ANY request sends 0 instead, but the value stays here for later builds.
             requestParam.drs = drs
             return this
         }
